When an asynchronous call in these tests never arrives, or arrives once too often, the failure reads only "expected:<1> but was:<0>". It does not say which event was awaited or what the screen did raise instead. A finished call that returned something other than a number fails with a bare ClassCastException. Failures should explain themselves, because these timing-dependent tests are hard to rerun under a debugger.

The `await` helper polls up to 300 times, sleeping 10 ms and idling the main looper each round, until the screen has recorded `count` occurrences of `event`. It then checks the count with a message-less `assertEquals(count, …)`. When it gives up, the report says only "expected:<1> but was:<0>". It does not name the event, say whether it timed out or overshot, or show what else the screen recorded. That last part matters most. In these tests a call that fails usually raises `Screen1.ErrorOccurred` and finishes with "" instead of the awaited result. The recorded events would show that at once, but the current assertion throws them away.

The second weak spot is in the worker and delay test. It reads the result of a finished call with `((IntNum) args[2]).longValue()` and `((IntNum) await(screen, finished, 3)[2]).longValue()`. If `KartRengi` fails there, the other tests show that the third argument is the empty string. The cast then throws a ClassCastException that mentions neither the procedure nor the arguments.

I keep `await`'s signature and behaviour. It still polls the same way and still returns `screen.last(event)`, so every caller gets what it gets today. I move the counting into a small `occurrences` helper, so the loop and the final check read the same thing. I also keep the number of rounds it actually waited. The count assertion gains a message built from that state. When it falls short, the message says it timed out after so many polls waiting for the given event and occurrence number, and appends `screen.events`. When there are too many, it says so and appends the events too. I report polls, not milliseconds, because `Thread.sleep(10)` plus looper idling only bounds the wait from below. For the result, I add a `result(Object[] args)` helper. It asserts that `args[2]` is an `IntNum` before casting, and on failure it prints the whole argument array as a `list(args)`. That reuses the file's own `list` helper, so no new import is needed. Both sites in the worker test go through it. The `Sirala` checks compare whole arrays with `assertArrayEquals`, which already reports the differing element, so they stay as they are.

Take the awaited `AsyncProc1.CallFinishedWithResult` #1 never arriving. Today the report is "expected:<1> but was:<0>". Afterwards it reads "timed out after 300 polls waiting for AsyncProc1.CallFinishedWithResult #1; events: " followed by the recording, which probably lists something like the error event that did arrive. If `KartRengi` finishes with "", today's ClassCastException becomes an assertion error reading "expected a number in (KartRengi () )".

No check is loosened. The equality of count and seen occurrences is asserted exactly as before, and the `CARD` comparisons keep their values. The only difference on a passing run is that each `await` and each `result` builds its message string, printing the recorded events or the arguments, even when the check passes. How `screen.events` prints depends on the recording type, which is probably a plain list.

@@ -26,14 +26,32 @@
         return YailList.makeList(items);
     }
 
-    /** Waits (idling the main looper) for the count-th such event; its arguments. */
+    /**
+     * Waits (idling the main looper) for the count-th such event; its arguments.
+     * On failure, says how long it polled and which events the screen did raise.
+     */
     static Object[] await(Screens.Recording screen, String event, int count) throws InterruptedException {
-        for (int i = 0; i < 300 && screen.events.stream().filter(event::equals).count() < count; i++) {
+        int polls = 0;
+        for (; polls < 300 && occurrences(screen, event) < count; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, screen.events.stream().filter(event::equals).count());
+        long seen = occurrences(screen, event);
+        assertEquals(seen < count
+                ? "timed out after " + polls + " polls waiting for " + event + " #" + count + "; events: " + screen.events
+                : "more " + event + " than the " + count + " expected; events: " + screen.events,
+                count, seen);
         return screen.last(event);
+    }
+
+    static long occurrences(Screens.Recording screen, String event) {
+        return screen.events.stream().filter(event::equals).count();
+    }
+
+    /** The number a finished call returned; failing with all its arguments if it returned anything else. */
+    static long result(Object[] args) {
+        assertTrue("expected a number in " + list(args), args[2] instanceof IntNum);
+        return ((IntNum) args[2]).longValue();
     }
 
     /** C1: now, by name: arguments go to a procedure that takes none; a missing one is thrown. */
@@ -56,7 +74,7 @@
         Object[] args = await(screen, finished, 1);
         assertEquals("KartRengi", args[0]);
         assertEquals(0, ((YailList) args[1]).size());
-        assertEquals(CARD, ((IntNum) args[2]).longValue());
+        assertEquals(CARD, result(args));
 
         YailList numbers = list(IntNum.make(3), IntNum.make(1), IntNum.make(2));
         YailList ascending = list(numbers, IntNum.make(1));
@@ -66,7 +84,7 @@
         assertEquals("(1 2 3)", numbers.toString());
 
         async.CallAfterDelay(20, "KartRengi");
-        assertEquals(CARD, ((IntNum) await(screen, finished, 3)[2]).longValue());
+        assertEquals(CARD, result(await(screen, finished, 3)));
 
         YailList descending = list(numbers, IntNum.make(0));
         async.CallAfterDelayWithArgs(20, "Sirala", descending);
